The category store can hand back every category, only the top-level ones, or one by id. It cannot return the children of a given category, or only the categories flagged for the menu or for the home screen, even though the table keeps a parent id and both show flags. A screen that wants one of those sets today has to load everything and filter it in memory, or write its own raw where clause with its own quoting. The store should offer these three filtered reads, sorted by the category order like the existing reads, with ids quoted safely.

Every read in this class goes through loadCategories, which glues an optional where clause, an optional order by clause and an optional limit onto "select * from cats" and maps each row through toCategory. The public readers are thin wrappers around it. loadAllCategories passes no condition and orders by F_ORDER. loadParentCategories builds "parent_id = 0". findCategoryById builds id='…' with single quotes doubled. The table also holds F_SHOW_ON_MENU and F_SHOW_ON_HOME, and toCategory reads both back as ints. Nothing in the class ever filters on them, and nothing filters on a non-zero parent id.

The gap is easy to see from the callers. The category manager asks this class for the parent categories and for all categories, and it writes a flattened tree through syncCategory. A menu or a category page that needs the children of one node, or only the rows marked for the menu or home, has two options today. It can pull the whole table and walk it in memory, or it can call loadCategories with a hand-written condition. The second option is the risky one. The comment inside loadCategories warns that the condition is pasted in as raw SQL and that literals must already be escaped. Every caller that filters by an id would have to repeat the quote doubling that findCategoryById does. It belongs in this class, next to the column names.

I will add three public readers: loadChildCategories(String parentId), loadMenuCategories() and loadHomeCategories(). All of them go through loadCategories with F_ORDER and a limit of 0, so they behave like loadAllCategories and loadParentCategories. They give a sorted list, an empty list when nothing matches, and null on a query error, because loadCategories still catches SQLiteException and returns null. Callers that already cope with null from the existing readers can treat the new ones the same way.

For the child lookup the parent id is a string, the same kind of value findCategoryById receives. The quoting logic is small, but copying it a second time would invite the two copies to drift. I will pull it into a private helper, equalsCondition(field, value), that formats field='value' with single quotes doubled. findCategoryById will call it with F_ID and loadChildCategories with F_PARENT_ID. The helper keeps the present null behaviour exactly. String.format turns a null argument into the text null, so findCategoryById(null) still builds id='null', as its Javadoc says. I could have bound the id as a selection argument the way updateCategory does. But loadCategories takes a single condition string and calls rawQuery with null arguments. Changing its signature would ripple into every reader for no gain here, so quoting inside the condition stays the pattern.

For the two flags I will add a second small helper, flagCondition(field), which gives "field <> 0". I chose "not zero" over "equals one" on purpose. toCategory reads the flags with getInt and nothing here limits them to 0 and 1, so any non-zero value should count as shown. A row whose flag is null is left out, because null <> 0 is null in SQL and the where clause drops it. That seems right, since an unknown flag should not put a category on the menu. The literal 0 goes through String.format the same way loadParentCategories writes its "0", which keeps the style of the file.

Edge cases for loadChildCategories need a decision. A null parent id would become parent_id='null' through the helper, and that quietly turns a programming slip into a query that almost surely finds nothing. I will return a fresh empty ArrayList for a null parent id without touching the database. The comment there will point to loadParentCategories for top-level rows. An empty string is passed through and becomes parent_id='', which is a legitimate if unlikely query. An id like 3'x becomes parent_id='3''x' and stays one literal instead of breaking the statement.

There is one subtlety about "0". loadParentCategories compares against a bare 0, while loadChildCategories("0") would compare against the quoted '0'. Under SQLite's comparison rules, a column with text affinity turns the literal into text, and a column with numeric affinity turns '0' into a number. So the two should probably return the same rows whatever affinity DBHelper gives parent_id. That still has to be checked against the schema. Either way I leave loadParentCategories untouched so its existing SQL does not change.

Two worked examples show the shape. For loadChildCategories("12"), loadCategories receives the condition parent_id='12', the order _order and the limit 0. It builds "select * from cats where parent_id='12' order by _order". Today that set takes either loadAllCategories followed by a filter in memory, or a hand-written condition passed to loadCategories. For loadMenuCategories(), the condition is "show_on_menu <> 0" and the statement becomes "select * from cats where show_on_menu <> 0 order by _order". findCategoryById("a'b") still produces "select * from cats where id='a''b' limit 1", character for character the same as now, because the helper's format string and replacement match the inline code it replaces.

Nothing about writing changes. toAddContentValues, toUpdateContentValues, addCategory, updateCategory and syncCategory stay as they are, and so do the column constants DBHelper relies on for the schema. The existing public methods keep their signatures and results, so the manager's calls to loadParentCategories, loadAllCategories and syncCategory compile and behave as before.

Comments need care so they stay true. The class header says every read funnels into loadCategories. That is still the case, and I will add a sentence saying the filtered reads build their conditions here. The comment in loadCategories says literals must already be escaped, "as findCategoryById does". That is now done by the shared helper for both id-based readers, so I will name the helper and its two callers there. The inline comment in findCategoryById about escaping moves onto the helper's Javadoc, and the Javadoc of findCategoryById stays correct as written.

A test should pin down a few points. loadChildCategories returns only direct children, in _order order, and ignores grandchildren and siblings. It returns an empty list, not null, for a null parent and for an id with no children. An id containing a single quote finds its children rather than failing. loadMenuCategories and loadHomeCategories include rows flagged 1 and also rows flagged 2, and exclude rows flagged 0 or null. Both are also sorted by _order. A regression case should confirm that findCategoryById still finds an id with a quote in it, and still returns null for a null id when no row holds the text null.

I am deliberately not adding parameters such as a limit or a top-level-only switch to the new readers. Callers that need more than these sets can still use loadCategories directly. Keeping the three methods shaped like the existing ones makes them easy to swap in wherever the manager needs them.

@@ -3,7 +3,8 @@
  * caller. Writes go through the two ContentValues builders. Every read funnels into
  * loadCategories, which assembles a select statement and turns each row into a Category with
  * toCategory. syncCategory replaces the stored rows with a new list inside one transaction, using
- * addCategory and updateCategory.
+ * addCategory and updateCategory. The filtered reads (children of a parent, menu and home
+ * categories) build their conditions here, so callers never write raw SQL for them.
  */
 package vn.norvavan.app.news.db;
 
@@ -119,9 +120,7 @@
 	 * rejects the result.
 	 */
 	public Category findCategoryById(String catId) {
-		// escape single quotes so the id stays a string literal
-		String condition = String.format("%1$s='%2$s'", F_ID,
-				catId == null ? null : catId.replace("'", "''"));
+		String condition = equalsCondition(F_ID, catId);
 		List<Category> list = loadCategories(condition, null, 1);
 		if (Util.isListValid(list)) {
 			return list.get(0);
@@ -137,6 +136,26 @@
 	public List<Category> loadAllCategories() {
 		// A limit of 0 adds no limit clause, so every row comes back sorted by the order column.
 		return loadCategories(null, F_ORDER, 0);
+	}
+
+	/**
+	 * Load categories flagged to appear on the menu, sorted by the order column
+	 * 
+	 * @return {@link List<Category>}
+	 */
+	public List<Category> loadMenuCategories() {
+		// Any value other than 0 counts as shown; rows whose flag is null are left out.
+		return loadCategories(flagCondition(F_SHOW_ON_MENU), F_ORDER, 0);
+	}
+
+	/**
+	 * Load categories flagged to appear on the home screen, sorted by the order column
+	 * 
+	 * @return {@link List<Category>}
+	 */
+	public List<Category> loadHomeCategories() {
+		// Same rule as loadMenuCategories, applied to the home column.
+		return loadCategories(flagCondition(F_SHOW_ON_HOME), F_ORDER, 0);
 	}
 
 	/**
@@ -160,7 +179,7 @@
 
 		try {
 			// The condition is pasted in as raw SQL, so any literal in it must already be escaped,
-			// as findCategoryById does.
+			// as equalsCondition does for findCategoryById and loadChildCategories.
 			cursor = mDatabase.rawQuery(sql, null);
 			if (cursor == null) {
 				return null;
@@ -191,6 +210,19 @@
 		// Selects rows whose parent id equals 0, sorted by the order column.
 		String cond = String.format("%1$s = %2$s", F_PARENT_ID, "0");
 		return loadCategories(cond, F_ORDER, 0);
+	}
+
+	/**
+	 * Load the direct children of a category, sorted by the order column
+	 * 
+	 * @return {@link List<Category>}
+	 */
+	public List<Category> loadChildCategories(String parentId) {
+		// A null parent id has no children; top-level rows come from loadParentCategories.
+		if (parentId == null) {
+			return new ArrayList<Category>();
+		}
+		return loadCategories(equalsCondition(F_PARENT_ID, parentId), F_ORDER, 0);
 	}
 	
 	/**
@@ -246,4 +278,20 @@
 		return mDatabase.update(T_NAME, toUpdateContentValues(category), F_ID + "=?",
 				new String[] { category.getId() });
 	}
+
+	/**
+	 * Builds field='value' with single quotes doubled so the value stays a string literal; a null
+	 * value is formatted as the text null, giving field='null'.
+	 */
+	private String equalsCondition(String field, String value) {
+		return String.format("%1$s='%2$s'", field,
+				value == null ? null : value.replace("'", "''"));
+	}
+
+	/**
+	 * Builds field <> 0, which matches every row whose flag holds anything but 0 or null.
+	 */
+	private String flagCondition(String field) {
+		return String.format("%1$s <> %2$s", field, "0");
+	}
 }
